RestFull only offers one request at a time. Anything that needs a movie or tv show together with its similar titles, or a person together with images, tagged images and credits, has to start each request itself, join the answers and decide what a failed one means. Offer these three combinations on RestFull as single loads by Int id, with the same query map as the separate requests. The main details stay mandatory: if they fail, the load fails. Any other part that fails should be reported as missing, distinguishable from an empty answer. Existing requests must behave exactly as now.

RestFull today is a thin layer. The comment above the request methods says that this and every method below is a pure pass-through, and the methods I am working next to bear that out: getSimilarMovie hands id and params to restApi and returns the Single, and getTvCredits does the same with a path. One call gives one answer, and nothing here knows that several answers belong together.

That leaves the joining to whoever calls. A person view probably wants details, images, tagged images, movie credits and tv credits, which is five Singles with five error paths. A movie or tv view wants the details and the similar titles, which is two. The class already holds every request involved, so it is a natural place to put them together once, with one rule about failure.

The rule matters more than the joining. A plain zip over five requests fails as soon as any of them fails, so a problem with tagged images would throw away a perfectly good set of details. On the other hand, swallowing every error would produce a result with nothing in it. I settle on a simple split: the details are required and their error goes to the subscriber, while every other section is optional and its error becomes an absent section.

Absent has to be distinguishable from empty. If a movie has no similar titles, the request succeeds and an ObjectMovies arrives, whatever it contains. If the request fails, there is no object at all. A nullable property on the result expresses exactly that: null means the request failed, and anything else is what came back. I prefer this to constructing an empty model object on failure, because that would need knowledge of the model constructors and would make the two cases look the same.

The obstacle is that a Single in RxJava 2 cannot emit null, so I cannot just return null when an error occurs. A small private helper handles this: it maps a successful value into a one-element list and turns an error into an empty list. The zip function then reads each list with firstOrNull. The lists never leave the class, and no new dependency is needed. A dedicated wrapper type would also work, but it would add a type solely for one internal step.

For the joining I use Single.zip with BiFunction for the two-part loads and Function5 for the person. I write out the type arguments on both, since inference through these Java functional interfaces is uncertain on older Kotlin compilers. A chain of flatMap calls is the other option that comes to mind, but it would force each request to wait for the previous one, although none of them needs a previous answer.

Take a person with id 500 and a map for page 1. With the present lines the caller asks for details with 500, for the credits and images with the text "500", and subscribes five times. If the tagged images request fails with an IOException, that caller receives four objects and one error and must decide what to do with them. With the new load, the same situation yields one PersonProfile whose details, images, movieCredits and tvCredits are filled and whose taggedImages is null. If the details request is the one that fails, the subscriber gets that IOException and no profile.

The movie case is the same in miniature. For id 11, getSimilarMovie on its own still returns a Single of ObjectMovies and still delivers an error when it fails. Through getMovieWithSimilar, a failure of that request gives a MovieWithSimilar with the details and similar set to null, whereas a success gives both. The tv version mirrors it with PojoDetailsTv and ObjectTv.

The person load takes an Int, matching the detail lookup, and converts it once to text for the four requests that want a path. That way callers do not need to know that one kind of id is used in two forms. All five requests receive the same map unchanged. A page entry in it therefore goes to every one of them; it probably only has an effect on those that return pages, and it is the same map a caller would pass today.

Threads stay the caller's business. I do not add a subscribeOn, because the individual requests here do not pick a scheduler either, and imposing one only on the combined loads would be a surprise. The consequence is that whether the parts really overlap depends on how the Retrofit adapter is set up, which still has to be checked. With a synchronous adapter the parts run one after the other on the subscribing thread, and the result is still correct, only slower.

There is a question of where these functions can be reached. The module's provideNewsApi builds a RestFull but returns it as NewsApi, so code that asks for the interface sees nothing new. Since the constructor carries Inject, code that wants the combined loads can ask for RestFull itself. Putting them on the interface would oblige any other implementation, probably RestApi among them, to supply them too, and a Retrofit interface is a poor place for composed calls.

I keep the three result types nested in RestFull. They describe what this class returns, not something the service sends, so they do not belong with the parsed models. Nesting also avoids claiming general names in the package.

Two comments need attention. The one that calls every method below a pure pass-through stops being true, so it has to say that this holds for the overrides only. The class description also says that errors arrive through the returned Single. That remains right for the separate requests and for the required details, but the optional sections deviate, so the description has to state the split.

A test can use a fake RestApi that returns Single.just or Single.error. It should pin down that all parts succeed into one filled result, that each optional failure alone gives null for that section and leaves the rest intact, and that a details failure reaches the subscriber as the same error. It should also check that the id 500 arrives as "500" in all four path requests, and that calling getSimilarMovie directly still passes its error on.

@@ -20,6 +20,8 @@
 import com.github.gallatia.tmdb.utils.ConstFun
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function5
 
 import javax.inject.Inject
 
@@ -29,9 +31,33 @@
  * getParams packs the api key, language, page and region read from ConstFun, and getParamsSearch
  * adds the search text under query. Retrofit sends nothing until a returned Single is subscribed,
  * and errors arrive through that Single rather than being thrown here.
+ *
+ * On top of the separate requests it offers combined loads: a movie or a tv show with its similar
+ * titles, and a person with images and credits. In those the details are required, so their error
+ * reaches the subscriber, while any other section that fails is delivered as null.
  */
 class RestFull @Inject
 constructor(private val restApi: RestApi) : NewsApi {
+
+    // Results of the combined loads. A null section means that its request failed. A request that
+    // succeeds without finding anything still delivers its object.
+    data class MovieWithSimilar(
+            val details: PojoDetailsMovies,
+            val similar: ObjectMovies?
+    )
+
+    data class TvWithSimilar(
+            val details: PojoDetailsTv,
+            val similar: ObjectTv?
+    )
+
+    data class PersonProfile(
+            val details: PojoDetailsPerson,
+            val images: ObjectImagesPerson?,
+            val taggedImages: ObjectImagesPersonTagged?,
+            val movieCredits: ObjectMoviePerson?,
+            val tvCredits: ObjectTvPerson?
+    )
 
     // A new map is built on every call, so requests never share one map. The page is sent as
     // decimal text, so page 2 becomes page=2.
@@ -60,8 +86,9 @@
         return params
     }
 
-    // This and every method below is a pure pass-through, so any change to paths or parameters
-    // belongs in RestApi or in the map the caller builds.
+    // This and every override below is a pure pass-through, so any change to paths or parameters
+    // belongs in RestApi or in the map the caller builds. The methods that are not overrides
+    // combine several of these requests and hand the same map to each of them.
     override fun getGenders(url: String, params: Map<String, String>): Single<ObjectGenders> {
         return restApi.getGenders(url, params)
     }
@@ -100,8 +127,29 @@
         return restApi.getSimilarMovie(id, params)
     }
 
+    // Loads the details of a movie and its similar movies as one result. Fails only when the
+    // details fail.
+    fun getMovieWithSimilar(id: Int, params: Map<String, String>): Single<MovieWithSimilar> {
+        return Single.zip(
+                getDetailsMovies(id, params),
+                optional(getSimilarMovie(id, params)),
+                BiFunction<PojoDetailsMovies, List<ObjectMovies>, MovieWithSimilar> { details, similar ->
+                    MovieWithSimilar(details, similar.firstOrNull())
+                })
+    }
+
     override fun getSimilarTv(id: Int, params: Map<String, String>): Single<ObjectTv> {
         return restApi.getSimilarTv(id, params)
+    }
+
+    // The tv counterpart of getMovieWithSimilar, with the same rule about failures.
+    fun getTvWithSimilar(id: Int, params: Map<String, String>): Single<TvWithSimilar> {
+        return Single.zip(
+                getDetailsTv(id, params),
+                optional(getSimilarTv(id, params)),
+                BiFunction<PojoDetailsTv, List<ObjectTv>, TvWithSimilar> { details, similar ->
+                    TvWithSimilar(details, similar.firstOrNull())
+                })
     }
 
     // There is no url argument, so the map alone decides what is searched, and it needs the query
@@ -147,4 +195,35 @@
         return restApi.getTvCredits(path,params)
     }
 
+    // Loads everything known about a person as one result. The id is the Int that the details
+    // lookup takes, and the image and credit requests get the same id as text. Fails only when the
+    // details fail. No scheduler is chosen here, just as for the separate requests.
+    fun getPersonProfile(id: Int, params: Map<String, String>): Single<PersonProfile> {
+        val path = id.toString()
+        return Single.zip(
+                getDetailsPerson(id, params),
+                optional(getImagesPerson(path, params)),
+                optional(getImagesTaggedPerson(path, params)),
+                optional(getMovieCredits(path, params)),
+                optional(getTvCredits(path, params)),
+                Function5<PojoDetailsPerson, List<ObjectImagesPerson>, List<ObjectImagesPersonTagged>,
+                        List<ObjectMoviePerson>, List<ObjectTvPerson>, PersonProfile> {
+                    details, images, taggedImages, movieCredits, tvCredits ->
+                    PersonProfile(
+                            details,
+                            images.firstOrNull(),
+                            taggedImages.firstOrNull(),
+                            movieCredits.firstOrNull(),
+                            tvCredits.firstOrNull())
+                })
+    }
+
+    // A Single cannot emit null, so an optional section travels as a list: one element when the
+    // request succeeded, none when it failed.
+    private fun <T : Any> optional(source: Single<T>): Single<List<T>> {
+        return source
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+    }
+
 }
